Switching synchronization on in the usage perspective has no visible effect at first: the view keeps showing the old element until another one is selected in the IDE panel. Switching it on should show the usages of the panel's current element right away. If nothing is selected there, or that element is already displayed, the view and its markings should stay as they are. Switching off should change nothing displayed.

The action listener on `synchronizeToggle` does one thing: it inverts `synchronizationActive`. It never looks at what the IDE panel currently has selected, so the flag only matters the next time something asks for it, which is probably when the panel's current node changes. Until then the button says the two views are in step while they may show different elements.

Take a view that shows node A while the panel has node B selected, with synchronization off. Under the present lines a click on the toggle turns the flag from false to true and the view still shows A; the user has to select something else, and then perhaps come back to B, to see B's usages. Under the new lines the same click turns the flag to true, reads B from `propCurrentNode()` and hands it to `setCurrentNode`, so B is inspected at once. A second click turns the flag back to false and skips that step, so B stays on display.

I keep the inversion and move it into a small method that the listener calls, with the catching up in a second method next to it. Going through `setCurrentNode` is better than writing to the `currentNode` property directly, since that method is the regular way to change the inspected node and probably also moves the node listener and expands the tree. Another option is to set the panel's current node to the one the perspective shows, but that reverses the direction: synchronization means the perspective follows the panel, and a toolbar toggle here should not move the user's selection elsewhere.

Two cases need care. The panel may have no current node, and then there is nothing to follow; passing null on would only empty a view the user is still reading, so I leave it alone. The panel's node may also be the one already inspected. Calling `setCurrentNode` there gains nothing and would expand a tree the user may have partly collapsed, so an identity comparison with `currentNode.get()` skips it. When the nodes do differ, the markings of the old node go away, which is what any change of the inspected node should do; I still have to check that against the format model. The user loses them one step earlier than before, at the click instead of at the next selection.

A test should pin down four situations: switching on with a different node in the panel shows that node; switching on with the same node leaves the markings and the expansion state untouched; switching on with no panel node keeps the displayed one; and switching off never changes what is shown. It is also worth checking that `synchronizeToggle.setSelected` does not fire the action listener. Here it is called before the listener is attached, so building the layout is safe in any case, but a later programmatic selection would otherwise invert the flag, as it already would today.

@@ -311,7 +311,7 @@
         currentNodeLabel.setText(noElementSelectedText);
         currentNodeLabel.showAsLink(false);
         synchronizeToggle.setSelected(synchronizationActive);
-        synchronizeToggle.addActionListener(uie -> synchronizationActive = !synchronizationActive);
+        synchronizeToggle.addActionListener(uie -> toggleSynchronization());
         ToolbarColorFadingPanel toolbar = new ToolbarColorFadingPanel("General"); //$NON-NLS-1$
         toolbar.addGroupComponent(currentNodeLabel);
         toolbar.addGroupComponent(new ExpandUserAction(context, treeTable).createToolbarButton(true));
@@ -340,6 +340,33 @@
         treeModel.setUserInteractionController(controller);
         treeTable.setRenderOuterCellBorder(false);
         treeTable.setAddCPMenuItems(false);
+    }
+
+    /**
+     * Flips the synchronization state. Switching it on also brings the
+     * perspective in step with the IDE panel at once, instead of waiting for the
+     * next change of the panel's current node. Switching it off leaves the
+     * displayed node as it is.
+     */
+    private void toggleSynchronization() {
+        synchronizationActive = !synchronizationActive;
+        if (synchronizationActive) {
+            adoptCurrentNodeOfIDEPanel();
+        }
+    }
+
+    /**
+     * Inspects the node that is currently selected in the IDE panel, if there is
+     * one and it is not inspected already.
+     */
+    private void adoptCurrentNodeOfIDEPanel() {
+        IDENode panelNode = context.getIDEPanel().propCurrentNode().get();
+        // Without a selected node there is nothing to follow, so the displayed usages are kept.
+        // The same node is not set again, so that its markings and the expansion state of the
+        // tree survive.
+        if (panelNode != null && panelNode != currentNode.get()) {
+            setCurrentNode(panelNode);
+        }
     }
 
     public boolean isSynchronizationActive() {
